IntArrayList widens its storage to two or four bytes per element as soon as one wide code point is inserted. It never narrows it again. A long ASCII text that briefly held a single emoji keeps four bytes per character for the rest of its life, even after the emoji is removed, and so does a list that is emptied completely. The list should fall back to the narrowest width its remaining elements need once the last wider value is gone. Existing results of codePointAt, substring and length must stay the same, and tests need a way to observe the current element width.

Today the storage only moves in one direction. The constructor starts with a ByteCodePointStorage. insert checks storage.canStore(values) and, if that fails, builds a wider storage through createStorage with the width from maxWidth(values). It then copies the first size elements across with copyFrom. remove never replaces the storage object. It either lowers size, when the removed range reaches the end, or calls storage.remove to shift the tail down. Nothing ever asks whether the elements that remain still need the width they are stored in.

The cost of this is easy to show. Start with new IntArrayList(1) and insert "held", then insert {0x1F600} at position 0. The emoji needs four bytes, so the list switches to IntCodePointStorage holding five elements. Now call remove(0, 1). Under the present lines the list still uses int storage for h, e, l, d, four bytes each. It stays that way through every later insert of plain ASCII. The same is true after remove(0, size): the list is empty, but it keeps whatever wide storage it had. The one-byte starting storage is clearly meant to save memory for the common case, and that saving is lost permanently the first time a wide value passes through.

What I want is a list whose storage width always matches the widest element it currently holds. To decide that without scanning, the list needs to know at any moment whether any element still needs two or four bytes. One option is to rescan all remaining elements after every remove. That is O(size) per remove even when nothing can change, and it would turn the cheap tail trim, which today only lowers size, into a full pass. Instead I keep two counters, twoByteCount and fourByteCount. They are updated with byteWidth for every value that enters or leaves. The width that is required then follows directly: four if fourByteCount is positive, otherwise two if twoByteCount is positive, otherwise one.

Keeping the counters costs O(values.length) per insert, which the insert already pays to copy the values in. It costs O(to - from) per remove, because the removed elements must be read before storage forgets them. That read has to happen before either branch of remove runs. The trim branch only lowers size, but the shift branch overwrites the removed slots, so the values are gone afterwards. I put the counting loop right after the l > 0 assertion, before the trimming decision.

I also need to know the width of the current storage so I can compare it with the required width. The storage types may well expose this themselves, but the only query I know of is canStore. So the list tracks it in a field, storageWidth, starting at 1 to match the ByteCodePointStorage the constructor creates. The local variable in insert is already called width, so a field with that name would be shadowed there. That is why the field gets a distinct name. When insert replaces the storage, it records the width it asked createStorage for.

The narrowing step runs at the end of remove, after size has been updated in either branch. If the required width is not below storageWidth it returns at once, so in the usual case it costs at most three comparisons. Otherwise it builds a new storage of the required width and moves the kept elements into it.

For the move I deliberately do not reuse copyFrom the way the widening path does. I only know copyFrom being used to copy from a narrower storage into a wider one. Whether it handles the reverse is something I would still have to check in the storage classes. The operations I can rely on are get, which codePointAt already uses, and insert(at, values, size), which insert already uses. So the kept elements are read into an int[] with storage.get and inserted at position 0 of the new storage with size 0. The new storage only ever sees values its width can hold, so its canStore contract is respected.

The capacity of the narrowed storage is size, the same exact sizing the widening path uses with size + values.length. Later inserts grow it the same way they grow any storage today. There is one edge case: createStorage asserts n > 0, and after remove(0, size) the size is 0. So the capacity is Math.max(size, 1), and the insert into the new storage is skipped when there is nothing to keep. I would rather not find out how an empty array behaves in storage.insert. Emptying a wide list therefore leaves it with a one-element ByteCodePointStorage. That is what a freshly constructed IntArrayList(1) has, and it is exactly the memory behaviour I want.

Taking the two examples again: for "held" plus the leading emoji, remove(0, 1) now counts 0x1F600 as a four-byte value, so fourByteCount drops from 1 to 0. twoByteCount is 0, so the required width is 1, and the list replaces its int storage with a byte storage holding h, e, l, d. codePointAt and substring then read from that storage and give the same results as before. The second example is the sequence of calls in the existing test. It ends with the emoji at position 0, then h, e, l, d, then 300, and then calls remove(4, 6). That removes 'd' and 300, so twoByteCount goes from 1 to 0, but fourByteCount is still 1. The required width stays 4 and nothing is replaced. Every assertion there sees the same values it sees today.

There is a trade-off. If a caller alternates between inserting and removing a single wide value, the list copies everything on both sides of the cycle, where today it copies once and then stays wide. Widening already costs a full copy. A remove in the shifting branch already moves the whole tail, so one more linear pass on the transition is in line with the class's existing costs. It happens only when the last wide value leaves, not on every remove. I prefer that to adding a hysteresis threshold with an arbitrary constant.

Negative values deserve a thought. byteWidth treats them as four bytes, as its comment says. The isValid assertion in insert probably keeps them out anyway. Either way, insert and remove classify every value with the same function, so the counters stay balanced. An assertion in the counting helper checks that neither counter goes below zero, which would reveal a mismatch between what was counted in and what was counted out.

Several comments must change. The class comment says the storage is only ever replaced by a wider one, and that removing a tail only lowers size. Both need to mention that a remove can now narrow the storage. The comment on the trim branch is still accurate about the shifting, so I leave it alone.

For tests, behaviour alone cannot show that narrowing happened, because the narrowed list must return exactly what the wide one did. So I add a package-private elementWidth accessor that reports storageWidth. It is not public, because callers outside the package have no business depending on the representation. A test should pin several cases. The width is 1 after constructing and inserting ASCII. Inserting 300 gives 2 and inserting 0x1F600 gives 4. Removing the emoji while 300 remains gives 2, removing 300 as well gives 1, and the contents stay intact throughout. Removing a tail range that holds the only wide value narrows through the trim branch. remove(0, length()) on a wide list gives width 1 and length 0, and a later insert into that list still works.

@@ -1,8 +1,10 @@
 /*
  * Growable sequence of int code points whose storage starts at one byte per element and is
  * replaced by a wider one, two or four bytes, when an insert brings a value the current storage
- * cannot hold. size counts the used elements; remove and insert shift within storage, and removing
- * a tail only lowers size.
+ * cannot hold, and by a narrower one again when a remove takes out the last value that needed the
+ * wider storage. size counts the used elements, and the list keeps count of how many of them need
+ * two and four bytes. remove and insert shift within storage, and removing a tail only lowers size
+ * unless the storage is narrowed afterwards.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
         }
         
         assert Assertions.check( l > 0 );
+        
+        // The removed values leave the width counts before storage shifts or forgets them.
+        for ( int i = from; i < to; i++ ) {
+            countWidth( storage.get( i ), -1 );
+        }
 
         // Removing up to the end needs no shifting because lowering size makes the tail
         // unreachable; for size 10, remove(7, 10) leaves size 7.
@@ -39,6 +46,9 @@
             storage.remove( from, to, size );
             size -= l;
         }
+        
+        // With the last wide value gone the remaining elements fit a narrower storage.
+        narrowIfNeeded();
     }
 
     @Override
@@ -57,12 +67,17 @@
             newStorage.copyFrom( this.storage, size );
             
             storage = newStorage;
+            storageWidth = width;
         }
         
         assert Assertions.check( storage.canStore( values ) );
         
         storage.insert( at, values, size );
         size += values.length;
+        
+        for ( int value : values ) {
+            countWidth( value, 1 );
+        }
     }
     
     private static int maxWidth( int[] values ) {
@@ -104,10 +119,52 @@
         return new IntCodePointStorage( n );
     }
     
+    private void narrowIfNeeded() {
+        int needed = requiredWidth();
+        if ( needed >= storageWidth ) {
+            return;
+        }
+        
+        // The kept elements are read out as ints and inserted into the narrower storage, which
+        // only ever sees values it can hold. An empty list still gets a storage of capacity 1.
+        int[] kept = new int[size];
+        for ( int i = 0; i < size; i++ ) {
+            kept[i] = storage.get( i );
+        }
+        
+        CodePointStorage newStorage = createStorage( Math.max( size, 1 ), needed );
+        if ( size > 0 ) {
+            newStorage.insert( 0, kept, 0 );
+        }
+        
+        storage = newStorage;
+        storageWidth = needed;
+    }
+    
+    private int requiredWidth() {
+        if ( fourByteCount > 0 ) return 4;
+        if ( twoByteCount > 0 ) return 2;
+        return 1;
+    }
+    
+    private void countWidth( int value, int delta ) {
+        int w = byteWidth( value );
+        if ( w == 4 ) fourByteCount += delta;
+        else if ( w == 2 ) twoByteCount += delta;
+        
+        assert Assertions.check( twoByteCount >= 0 && fourByteCount >= 0 );
+    }
+    
     @Override
     public int length() {
         assert Assertions.check( size >= 0 );
         return size;
+    }
+    
+    // Bytes per element of the current storage: 1, 2 or 4. Package-private so tests can observe
+    // widening and narrowing.
+    int elementWidth() {
+        return storageWidth;
     }
     
     @Override
@@ -123,5 +180,8 @@
     }
 
     private CodePointStorage storage;
+    private int storageWidth = 1;
+    private int twoByteCount = 0;
+    private int fourByteCount = 0;
     private int size = 0;
 }
